Each strategy type exposes its numeric id, but nothing leads from an id back to the strategy type. Code that holds only the number has to compare it against the constants itself. Callers should be able to ask for the strategy types behind an id, getting every match when several share one and an empty result for an unknown id. Existing ids and constants stay as they are.

Today the way from constant to number exists and the way back does not. getTypeId returns strategyTypeNumber, and strategyTypeMap is declared as a map from Integer to StrategyType, evidently meant for the reverse direction, but it starts out as an empty HashMap and nothing next to its declaration fills it. Somebody who holds the id 32 and wants PUT_SPREAD_VS_UL has no method here to ask, and so probably ends up with a chain of comparisons against getTypeId.

The obvious step is to fill the map as it is typed and return one constant per id. That does not hold up, because ids are not unique: PUT_BUTTERFLY and FUTURE_BUTTERFLY both carry 2. With a single value per key, whichever is put last silently hides the other, and a caller asking for 2 gets a wrong answer half the time without any sign of it. Giving one of them a new number is no way out either, since ids have probably been stored or sent somewhere. So I make the map hold a list per id and let the lookup return all matches, leaving the caller, who knows whether options or futures are involved, to pick.

Where the map gets filled matters too. Registering each constant from the constructor is tempting, but strategyTypeMap is initialised after the constants above it, so it is still null while they are being built. Moving the declaration up would work, at the price of one more ordering rule that someone can break. A static block directly after the map runs when both the constants and the map exist. The cost is that a new constant has to be added to that block as well, so I say so in the comment above it.

With the present lines, 31 and 32 can be read from PUT_SPREAD_VS_PUT_VS_UL and PUT_SPREAD_VS_UL, but neither number can be turned back. Afterwards getStrategyTypes(32) gives a list holding only PUT_SPREAD_VS_UL, and getStrategyTypes(2) gives PUT_BUTTERFLY followed by FUTURE_BUTTERFLY, in the order in which the block names them. An id that no constant carries, such as -1, gives an empty list, so callers can loop over the result without a null check. The list is handed out as unmodifiable, because it is backed by the one in the map and a caller adding to it would otherwise change every later lookup.

Changing the value type of strategyTypeMap is safe for other classes because the field is private, and getTypeId keeps its result. A test should pin the single match for 32, both constants and their order for 2, the empty list for an unknown id, and the refusal to add to a returned list. It is also worth checking that each public constant is found in the lookup of its own getTypeId, since that catches one forgotten in the block.

@@ -7,7 +7,10 @@
  */
 package com.peltalor.core.common.strategyval;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -75,7 +78,27 @@
     public static final StrategyType PUT_SPREAD_VS_PUT_VS_UL = new StrategyType(31, "", new CoveredStrategyValidator(TWO_PUTS_AND_A_CALL), BUYSELLSELL_RATIO);
     public static final StrategyType PUT_SPREAD_VS_UL = new StrategyType(32, "", new CoveredStrategyValidator(TWO_PUTS), BUYSELL_RATIO);
     
-    private static Map<Integer,StrategyType> strategyTypeMap = new HashMap<Integer,StrategyType>();
+    /**
+     * Holds a list per id because ids are not unique: PUT_BUTTERFLY and FUTURE_BUTTERFLY both
+     * carry 2. Every new constant must also be named in the block below.
+     */
+    private static Map<Integer,List<StrategyType>> strategyTypeMap = new HashMap<Integer,List<StrategyType>>();
+
+    static{
+        StrategyType[] types = new StrategyType[]{
+            CALL_BUTTERFLY, PUT_BUTTERFLY, FUTURE_BUTTERFLY,
+            PUT_BS_CALENDAR, CALL_BS_CALENDAR, FUTURE_CALENDAR, FUTURE_CARRY, PUT_SB_CALENDAR, CALL_SB_CALENDAR,
+            CALL_SPREAD, CALL_SPREAD_VS_PUT, CALL_SPREAD_VS_PUT_VS_UL, CALL_SPREAD_VS_UL,
+            PUT_SPREAD, PUT_SPREAD_VS_CALL, PUT_SPREAD_VS_PUT_VS_UL, PUT_SPREAD_VS_UL};
+        for(StrategyType type : types){
+            List<StrategyType> sameId = strategyTypeMap.get(type.strategyTypeNumber);
+            if(sameId == null){
+                sameId = new ArrayList<StrategyType>();
+                strategyTypeMap.put(type.strategyTypeNumber, sameId);
+            }
+            sameId.add(type);
+        }
+    }
     
     private StrategyLegValidator validator;
 	private int[] ratios;
@@ -104,6 +127,18 @@
     public int getTypeId() {
         return strategyTypeNumber;
     }
+
+    /**
+     * Returns every strategy type with the given id as an unmodifiable list, which is empty when
+     * no strategy type has that id.
+     */
+    public static List<StrategyType> getStrategyTypes(int typeId) {
+        List<StrategyType> types = strategyTypeMap.get(typeId);
+        if(types == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(types);
+    }
     
     /**
      * Holds either the bundle text or, when the bundle has no entry for the key, the raw key.
